Writing this object into an entity and reading it back does not carry a null collection across. When FK or FKMap is null, sdttoentity writes nothing, so a value left in the entity from an earlier save survives and comes back on the next read. Reading an entity that lacks a property also keeps whatever the collection already held. I want an opt-in mode on both sdttoentity and entitytosdt so the entity mirrors the object's current state, and a collection cleared with SetNull stays cleared after a round trip. Existing calls must behave exactly as they do now.

Today sdttoentity writes the FK and FKMap properties only when the matching collection is non-null. When a collection is null it writes no property at all, so the entity keeps whatever string it already held under that name. entitytosdt is lopsided in the same way. It acts only when optStringProperty returns a non-empty string, and an empty or absent string leaves the current collection untouched, whether that is null or full.

This is fine for a fresh entity and a fresh object, which is probably how the class is mostly used. It breaks down when an entity is reused. Take an object whose Fk is null and whose Fkmap holds "ActId", saved into an entity that already has FK set to the JSON of ["Old"] from an earlier save. sdttoentity writes FKMap and leaves FK alone, so the entity still says ["Old"]. Reading that entity into a new SdtGxEventFK gives Fk ["Old"] and Fkmap ["ActId"]. A collection that was deliberately cleared with setgxTv_SdtGxEventFK_Fk_SetNull comes back full of stale data.

The reverse direction has the same gap. Say an existing object has Fk ["X"] and is refreshed from an entity with no FK property. entitytosdt skips FK and the object keeps ["X"], even though the entity says nothing is there.

So I want a mode where null on the object side and empty on the entity side mean the same thing in both directions. entitytosdt already treats an empty string as absent, so an empty string is the natural marker to write for a null collection. Writing it also overwrites a stale value, because it goes through the same entity.setProperty call the class already uses with a string argument. In this mode, sdttoentity writes an empty string for a null collection. entitytosdt, given an empty or absent string, sets the collection to null instead of leaving it.

I make this opt-in through a boolean clearNulls parameter on new two-argument overloads. The existing one-argument methods delegate with false. The single-argument calls already in the program, such as fk.sdttoentity(entity) and back.entitytosdt(entity) in the serialization test, must keep their current behaviour. Changing the default would also change what ends up in stored entities for every existing caller, and stored data may well depend on a missing property staying missing. I considered making it an instance field with a setter. A parameter keeps the choice at the call site, where the caller knows whether the entity is fresh or reused. It also avoids a hidden setting that Clone would copy and initialize would have to decide about.

The two directions have to pair up. An object saved with sdttoentity(entity, true) and read with entitytosdt(entity, true) ends up in the same null/non-null state for each collection. With the example above, the new save writes FK as an empty string and FKMap as the JSON of ["ActId"]. A fresh object read back with the flag gets Fk null and Fkmap ["ActId"]. Read into the stale object holding Fk ["X"], it also gets Fk null. Mixing modes still behaves sensibly. An empty string written in the new mode and read in the old mode is simply skipped, as any empty string is today.

An empty but non-null collection has to stay distinct from null. toJSonString of an empty GXSimpleCollection is probably "[]", which is not empty. The new-mode save therefore writes "[]", and the new-mode read parses it into an empty collection created by the getter, not a null one. The class header already stresses that null and empty produce different output, and this keeps that true through the entity path. I still have to confirm what toJSonString returns for an empty collection before relying on it in a test.

The non-empty branch of entitytosdt stays exactly as it is. It fetches the collection through the getter, which creates it if needed, and calls fromJSonString on it. Whether fromJSonString replaces or appends to existing items is a separate question that this option should not quietly change. The new else branch runs only when the string is empty and clearNulls is true, and does nothing but assign null. Without the flag, both methods run the same statements as before, in the same order.

Several comments go stale. The class header says sdttoentity skips any null collection, which becomes true only by default. It needs a sentence about the flag and what it does in each direction. The comment inside the old sdttoentity body, about leaving the entity's existing value, moves onto the two-argument overload and explains both cases. The entitytosdt comment moves there as well and gains the null-on-empty case. The Fk SetNull comment says the collection is left out of every output path until it is recreated. That is no longer strictly true, because the entity path with clearNulls writes an empty string for it, so I mention that exception. The Fkmap SetNull method gets a short comment pointing at the same behaviour. The getter comment says creating the collection makes sdttoentity include it, and that still holds in both modes.

readxml, writexml and tojson are not touched. The option is about the entity mapping only. The XML and JSON writers already express null by omission, and their readers only ever fill collections, so a reused object is less of a concern there. Widening the flag to them would change protocol output, which I do not want.

A test should pin down several things. An object with Fk null saved with the flag over an entity holding a stale FK leaves an empty string in FK. An object with Fk ["X"] read with the flag from an entity lacking FK ends with getgxTv_SdtGxEventFK_Fk_IsNull true. An empty, non-null Fk survives a flagged round trip as empty and non-null. The existing one-argument round trip, with Fk ["Act","Eve"] and Fkmap ["ActId"], still produces the same JSON as the XML round trip it is compared against.

@@ -2,8 +2,12 @@
  * Holds two optional string collections, FK and FKMap, and converts them to and from an IEntity
  * (each stored as a JSON string), XML (FKItem and FKMapItem elements inside FK and FKMap) and
  * JSON. Both collections start null and are created on first use by readxml, entitytosdt or their
- * getters. writexml, tojson and sdttoentity skip any collection that is still null, so a null
- * collection and an empty one produce different output. Nothing in this class fills the static
+ * getters. writexml, tojson and, unless clearNulls is passed as true, sdttoentity skip any
+ * collection that is still null, so a null collection and an empty one produce different output.
+ * sdttoentity and entitytosdt also take a clearNulls flag: with it, a null collection is written to
+ * the entity as an empty string, and an empty or absent entity string reads back as a null
+ * collection, so the entity mirrors the current state instead of keeping stale values. Nothing in
+ * this class fills the static
  * mapper, so getJsonMap returns null for every name.
  */
 package com.solnero.genexus.sd.synchronization;
@@ -48,27 +52,56 @@
 	
 	public void sdttoentity(IEntity entity)
 	{
-		// A null collection writes no property at all, which leaves any value the entity already
-		// holds under that name.
+		sdttoentity(entity, false);
+	}
+
+	/**
+	 * With clearNulls false, a null collection writes no property at all, which leaves any value
+	 * the entity already holds under that name. With clearNulls true, a null collection writes an
+	 * empty string instead, so a stale value is overwritten and entitytosdt(entity, true) reads it
+	 * back as null.
+	 */
+	public void sdttoentity(IEntity entity, boolean clearNulls)
+	{
 		if (gxTv_SdtGxEventFK_Fk != null)
 			entity.setProperty("FK", gxTv_SdtGxEventFK_Fk.toJSonString());
+		else if (clearNulls)
+			entity.setProperty("FK", "");
 		if (gxTv_SdtGxEventFK_Fkmap != null)
 			entity.setProperty("FKMap", gxTv_SdtGxEventFK_Fkmap.toJSonString());
+		else if (clearNulls)
+			entity.setProperty("FKMap", "");
 	}
 	
 	public void entitytosdt(IEntity entity)
 	{
-		// An empty or absent string leaves the current collection as it is; otherwise the getter
-		// creates the collection if needed, and the JSON text is parsed into it.
+		entitytosdt(entity, false);
+	}
+
+	/**
+	 * A non-empty string is parsed into the collection, which the getter creates if needed. An
+	 * empty or absent string leaves the current collection as it is when clearNulls is false, and
+	 * sets it to null when clearNulls is true, mirroring sdttoentity(entity, true).
+	 */
+	public void entitytosdt(IEntity entity, boolean clearNulls)
+	{
 		if (!entity.optStringProperty("FK").isEmpty())
 		{
 			gxTv_SdtGxEventFK_Fk = getgxTv_SdtGxEventFK_Fk();
 			gxTv_SdtGxEventFK_Fk.fromJSonString(entity.optStringProperty("FK"));
 		}
+		else if (clearNulls)
+		{
+			gxTv_SdtGxEventFK_Fk = null;
+		}
 		if (!entity.optStringProperty("FKMap").isEmpty())
 		{
 			gxTv_SdtGxEventFK_Fkmap = getgxTv_SdtGxEventFK_Fkmap();
 			gxTv_SdtGxEventFK_Fkmap.fromJSonString(entity.optStringProperty("FKMap"));
+		}
+		else if (clearNulls)
+		{
+			gxTv_SdtGxEventFK_Fkmap = null;
 		}
 	}	
 
@@ -242,7 +275,8 @@
 
 	/**
 	 * After this, the collection is left out of every output path until a getter or a read creates
-	 * it again.
+	 * it again, except that sdttoentity with clearNulls true writes it to the entity as an empty
+	 * string.
 	 */
 	public void setgxTv_SdtGxEventFK_Fk_SetNull( )
 	{
@@ -276,6 +310,10 @@
 		return  ;
 	}
 
+	/**
+	 * Same as setgxTv_SdtGxEventFK_Fk_SetNull, including the empty string that sdttoentity with
+	 * clearNulls true writes for the null collection.
+	 */
 	public void setgxTv_SdtGxEventFK_Fkmap_SetNull( )
 	{
 		gxTv_SdtGxEventFK_Fkmap = null ;
